Resetting event settings is all or nothing today. Putting the defaults back means restoring every biome's invasions, bandit chance and traders at once. There is no way to undo the changes to one biome, or only its traders, and no way to ask which biomes differ from the defaults at all. Commands that edit one biome need a matching per-biome reset, with the same choice of invasions, bandit chance or traders. They also need a stable list of changed biome names to show players. The full reset must behave as it does now.

The class keeps, for each biome, an EventData record. It holds copies of the original settings, the biome's own live collections, and a set of difference fields: invasion_overrides, invasion_removes, trader_overrides, trader_removes and banditchance. The difference fields are null whenever they would be empty, and both setDefaults and save test them that way. The one way back to defaults is setDefaults. It walks the whole table and restores any biome whose difference fields are non-null. The mod's startup calls setDefaults and then load, so for that path the all-at-once reset is exactly right.

The gap is everything finer than that. setDefaults does its per-biome work inline in a loop body and has three blocks: invasions, bandit chance and traders. None of it can be reached for a single biome. A command that has moved an invasion in the shire cannot undo just that without also wiping unrelated changes in every other biome. It also cannot reset only traders while keeping a custom bandit chance. Finding which biomes are changed at all means testing five fields per EventData, and that test is written nowhere as a unit. save instead builds a compound and checks hasNoTags afterwards.

My plan is to lift the three blocks of setDefaults out as per-biome operations: resetInvasions, resetBanditChance and resetTraders, plus a resetBiome that runs all three. setDefaults then becomes a loop over the table's keys that calls resetBiome. That keeps one copy of the restore logic instead of two that could drift apart. The order inside resetBiome stays invasions, then bandit chance, then traders, the same order as the current loop body. resetBiome must call all three without short-circuiting, so I store each boolean before combining them.

Each reset returns whether it changed anything. It returns false when the biome has no entry in table, which happens when initializeDefaults skipped it, or when the matching difference fields are already null. That makes the return value usable as command feedback, such as "nothing to reset", and it keeps the existing rule that only biomes with recorded changes are touched. A command may well pass any biome it resolved by name, so handling a missing table entry here is part of the feature, not a general guard.

The restore has to stay in place. The live fields are the biome's own objects, read by reflection, so assigning a new list would never reach the spawner. I keep the clear-then-refill pattern. For the flat lists, addAll of the default list already copies its elements, so the extra cloneList that setDefaults made before addAll is not needed. The default list is only read. For invasionsByChance the refill must still go through cloneMap, because its values are lists. Putting the default lists in directly would let a later addOrSetInvasion or removeInvasion edit the defaults through the live map.

For the bandit chance I keep what setDefaults does now. It calls setBanditChance with default_banditchance, which writes the field by reflection and already nulls banditchance because the value equals the default, then nulls banditchance explicitly as well. The existing comment explaining that moves with the code.

To answer "which biomes differ", I give EventData an isModified method. It is true when any of the five difference fields is non-null, which is exactly the set of fields save writes from. On top of it sits getModifiedBiomeNames. It collects the biomeName of every modified entry in table and sorts the names, so command output does not follow HashMap order. It needs java.util.Collections, so that import is part of the change. I place the method beside getBiomeNames, since both serve command completion and display.

I also let save skip unmodified biomes up front with isModified. This does not change the file. A biome whose difference fields are all null already produces an empty biometag, and hasNoTags keeps it out. A biome with trader_overrides whose entities all lack a registered name still gets a "Trader" tag, as before, because isModified is true for it. The skip just makes save use the same definition of "changed" that the listing uses.

None of the resets call markDirty, and neither does setDefaults now. I keep it that way. At startup setDefaults runs right before load, and marking dirty there would force a needless rewrite. Commands that reset a biome should call markDirty themselves, as they presumably do after other edits. The doc comments say this so nobody expects a reset to persist on its own.

Example one. In the shire, COMMON has no list by default, so invasionsByChance.get(COMMON) is null. After addOrSetInvasion(shire, MORDOR, COMMON, true), the live map holds COMMON mapped to a list containing MORDOR. invasion_overrides holds COMMON with MORDOR, and registeredInvasions gains MORDOR. Today the only way back is setDefaults, which also resets every other biome. With the new lines, getModifiedBiomeNames includes the shire's name. resetInvasions(shire) returns true, and afterwards invasionsByChance.get(COMMON) is null again, because the refilled map is a clone of the defaults, which have no COMMON key. invasion_overrides is null and the shire drops out of the modified list. A second resetInvasions(shire) returns false.

Example two. After setBanditChance(tundra, COMMON), with a tundra default other than COMMON, tundra's banditchance is COMMON. resetTraders(tundra) returns false and leaves that alone. resetBanditChance(tundra) writes the default back into the biome, leaves banditchance null and returns true. resetBiome(tundra) would do the same and report true. Calling setDefaults afterwards touches nothing in tundra.

Edge cases. Iterating table.keySet() while resetBiome calls table.get is safe, because no entry is added or removed. A biome that differs only through trader fields still counts as modified and still gets its traders restored. resetBiome on a biome absent from table returns false instead of throwing. isModified makes no distinction between a difference recorded with tryClear false and one with tryClear true, which is right because save writes both the same way.

A test should pin down four things. First, resetBiome returns true exactly once after a change and false after that. Second, the shire's COMMON list goes back to null after resetInvasions. Third, resetting one category leaves the others, and other biomes, untouched. Fourth, setDefaults still clears everything and getModifiedBiomeNames comes back empty. The header comment and the setDefaults comment are updated to describe the per-biome path.

@@ -5,7 +5,8 @@
  * own live collections, read by reflection. The add, remove and set methods edit those live
  * collections in place and record each difference from the defaults as an override or a removal.
  * save writes only those differences to LOTREvents.dat, load replays them through the same
- * methods, and setDefaults puts everything back.
+ * methods, and setDefaults puts everything back. A single biome, or one part of it, can also be
+ * reset on its own, and the biomes that differ from the defaults can be listed by name.
  */
 package bribemex.features;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,15 @@
 			this.default_registeredInvasions = def_invasions;
 			this.default_traders = def_traders;
 			this.default_banditchance = def_banditchance;
+		}
+
+		/**
+		 * True when any invasion, trader or bandit setting differs from the defaults, that is when
+		 * one of the difference fields that save writes from is set.
+		 */
+		public boolean isModified()
+		{
+			return this.invasion_overrides != null || this.invasion_removes != null || this.trader_overrides != null || this.trader_removes != null || this.banditchance != null;
 		}
 	}
 
@@ -201,6 +212,24 @@
 		all[size++] = "northlands";
 		all[size++] = "northernForests";
 		return all;
+	}
+
+	/**
+	 * Names of the biomes whose settings differ from the defaults, sorted so that output stays
+	 * stable. Empty when nothing has been changed or initializeDefaults has not run.
+	 */
+	public static List<String> getModifiedBiomeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<LOTRBiome, EventData> entry : LOTREventControl.table.entrySet())
+		{
+			if (entry.getValue().isModified())
+			{
+				names.add(entry.getKey().biomeName);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public static final String[] strChances = getUniqueChances();
@@ -532,45 +561,89 @@
 	}
 
 	/**
-	 * Only biomes with recorded changes are touched. Lists and the map are cleared and refilled in
-	 * place rather than replaced, because the live fields are the biome's own collections and a
-	 * new object would not reach the biome.
+	 * Restores one biome's invasion lists from its copies of the defaults and clears the recorded
+	 * overrides and removals. Lists and the map are cleared and refilled in place rather than
+	 * replaced, because the live fields are the biome's own collections and a new object would
+	 * not reach the biome. Returns false, changing nothing, when the biome has no entry in table
+	 * or no invasion differences. Like the other resets it does not call markDirty.
+	 */
+	public static boolean resetInvasions(LOTRBiome biome)
+	{
+		EventData data = LOTREventControl.table.get(biome);
+		if (data == null || (data.invasion_overrides == null && data.invasion_removes == null))
+		{
+			return false;
+		}
+		List<LOTRInvasions> list = data.registeredInvasions;
+		list.clear();
+		list.addAll(data.default_registeredInvasions);
+		Map<LOTREventSpawner.EventChance, List<LOTRInvasions>> map = data.invasionsByChance;
+		map.clear();
+		// The lists inside must be fresh copies so later edits never reach the defaults.
+		map.putAll(cloneMap(data.default_invasionsByChance));
+		data.invasion_overrides = null;
+		data.invasion_removes = null;
+		return true;
+	}
+
+	/**
+	 * Puts the default bandit chance back into the biome. Returns false when the biome has no
+	 * entry in table or already uses its default.
+	 */
+	public static boolean resetBanditChance(LOTRBiome biome)
+	{
+		EventData data = LOTREventControl.table.get(biome);
+		if (data == null || data.banditchance == null)
+		{
+			return false;
+		}
+		// Writes the default back into the biome as well; setBanditChance already nulls
+		// banditchance because the value equals the default.
+		setBanditChance(biome, data.default_banditchance);
+		data.banditchance = null;
+		return true;
+	}
+
+	/**
+	 * Restores one biome's trader list in place and clears the recorded additions and removals.
+	 * Returns false when the biome has no entry in table or no trader differences.
+	 */
+	public static boolean resetTraders(LOTRBiome biome)
+	{
+		EventData data = LOTREventControl.table.get(biome);
+		if (data == null || (data.trader_overrides == null && data.trader_removes == null))
+		{
+			return false;
+		}
+		List<Class> list = data.traders;
+		list.clear();
+		list.addAll(data.default_traders);
+		data.trader_overrides = null;
+		data.trader_removes = null;
+		return true;
+	}
+
+	/**
+	 * Resets invasions, bandit chance and traders of one biome, in that order, and returns true
+	 * when any of them was changed. All three always run.
+	 */
+	public static boolean resetBiome(LOTRBiome biome)
+	{
+		boolean invasions = resetInvasions(biome);
+		boolean bandit = resetBanditChance(biome);
+		boolean traders = resetTraders(biome);
+		return invasions || bandit || traders;
+	}
+
+	/**
+	 * Resets every biome in table through resetBiome, so only biomes with recorded changes are
+	 * touched. It does not call markDirty.
 	 */
 	public static void setDefaults()
 	{
-		List<LOTRInvasions> newList;
-		for (Map.Entry<LOTRBiome, EventData> entry : LOTREventControl.table.entrySet())
-		{
-			EventData data = entry.getValue();
-			if (data.invasion_overrides != null || data.invasion_removes != null)
-			{
-				newList = cloneList(data.default_registeredInvasions);
-				List<LOTRInvasions> list = data.registeredInvasions;
-				list.clear();
-				list.addAll(newList);
-				Map<LOTREventSpawner.EventChance, List<LOTRInvasions>> newMap = cloneMap(data.default_invasionsByChance);
-				Map<LOTREventSpawner.EventChance, List<LOTRInvasions>> map = data.invasionsByChance;
-				map.clear();
-				map.putAll(newMap);
-				data.invasion_overrides = null;
-				data.invasion_removes = null;
-			}
-			if (data.banditchance != null)
-			{
-				// Writes the default back into the biome as well; setBanditChance already nulls
-				// banditchance because the value equals the default.
-				setBanditChance(entry.getKey(), data.default_banditchance);
-				data.banditchance = null;
-			}
-			if (data.trader_overrides != null || data.trader_removes != null)
-			{
-				List<Class> newList2 = cloneList(data.default_traders);
-				List<Class> list = data.traders;
-				list.clear();
-				list.addAll(newList2);
-				data.trader_overrides = null;
-				data.trader_removes = null;
-			}
+		for (LOTRBiome biome : LOTREventControl.table.keySet())
+		{
+			resetBiome(biome);
 		}
 	}
 
@@ -601,6 +674,10 @@
 			for (Map.Entry<LOTRBiome, EventData> pair : LOTREventControl.table.entrySet())
 			{
 				EventData data = pair.getValue();
+				if (!data.isModified())
+				{
+					continue;
+				}
 				NBTTagCompound biometag = new NBTTagCompound();
 				if (data.invasion_removes != null)
 				{
